Any creature named in the unaffected_creatures config is only half exempt. It is spared the new attack goals, but the join handler still strips its panic and avoid goals. A horse, the only default entry, therefore no longer runs when hit and never fights back either: it just stands there. Listed non-animal creatures still lose their avoidance too. Listing a creature should leave its behaviour exactly as vanilla defines it. That is what server owners expect when they add an entry, and the file header should say so.

The join handler skips anything that is not a CreatureEntity. It then handles creatures in two steps. First, an AnimalEntity that is not a WaterMobEntity, and whose func_70022_Q value is not in LoveliestConfig.unaffected_creatures, gets an AnimalAttackTarget and a MeleeAnimalAttackGoal at priority 0. Second, for every creature, listed or not, it walks a copy of field_220892_d and calls func_85156_a on each PanicGoal and AvoidEntityGoal. The config is checked only in the first step. The second step ignores it, and the file header describes that second step as applying to "every creature entity, animal or not".

Walk one input through today's code. A horse joins with func_70022_Q "minecraft:horse", which the inline comment names as the default entry. It is an AnimalEntity and not a water mob. The check finds it listed, so it gains no attack goals. Then the removal loop runs anyway, and the horse probably loses the PanicGoal it registers in vanilla. It will not attack a player and will not run from one either.

Compare a cow, "minecraft:cow". Today it gains both goals and loses its PanicGoal. That is what the mod is for, and the new code must leave it unchanged.

The fix I want is a single decision about exemption, made once, right after the CreatureEntity check. If the entity is listed, the handler returns and touches nothing. That puts one config lookup ahead of both steps.

Another option would be to add the same check() call to the removal loop. I don't like that. The exemption rule would then live in two conditions that can drift apart, and the listed-but-non-animal case would need its own thought. A separate config list for flee stripping is also out. It would change the config file that servers already have, and nobody has asked for that much control.

While reworking the handler, I also want to make its two steps readable on their own. I'll add three private static helpers in the same class. isUnaffected wraps the existing exact-match check() against LoveliestConfig.unaffected_creatures.get() and func_70022_Q(). addAggressionGoals holds the two func_75776_a calls unchanged: priority 0, PlayerEntity.class, true, and 1.1F, false. stripFleeingGoals holds the copy-then-remove loop, including its anyMatch that always returns false and the comment explaining why the copy is needed. The handler casts once into a local CreatureEntity creature instead of repeating the cast for these calls.

The inner animal condition loses its config check, because listed creatures never reach it now. It becomes just !(entityLiving instanceof WaterMobEntity). The empty water-mob branch turns into a plain else and stays empty. It had the same config check, which now happens earlier. The func_200600_R() call and the empty CreeperEntity branch stay as they are. The later NearestAttackableTargetGoal anyMatch is also left alone. It is skipped for listed creatures now, but its result was discarded anyway, so nothing observable changes.

There are edge cases to check. func_70022_Q can probably return null for types that are not saved. List.contains(null) then returns false, so such a creature counts as unlisted, exactly as today. The match stays exact and case-sensitive, as the check() javadoc says, so "Minecraft:horse" still does not exempt a horse. A listed non-animal changes behaviour too. Take "minecraft:skeleton", assuming it reaches the handler as a CreatureEntity. It probably registers an AvoidEntityGoal for wolves. Today it loses that goal even though it is listed. After the change it keeps it. Unlisted non-animals keep losing their panic and avoid goals as before.

The public surface does not change. onEntityJoinWorld keeps its name, signature and static modifier, and LoveliestMod keeps registering EventHandler.class on MinecraftForge.EVENT_BUS. The public fields ScreamerTime and FiredEventIDs and the static Goal fields stay untouched. The helpers are private, so nothing outside the class can depend on them. The config key and its stored format stay the same. Only the meaning of being listed gets wider, and the header comment is rewritten to say that listed creatures are left exactly as they are.

Several comments become false and need fixing. The header sentence about "every creature entity". The comment above the animal block, which now has to say "unlisted creatures". The inline note that pairs "not listed" with the attack goals. That note moves to the early return, where the horse default is now mentioned.

A test should pin down three things. A cow loses its PanicGoal and gains exactly one AnimalAttackTarget and one MeleeAnimalAttackGoal. A horse, with the default config, keeps its PanicGoal and gains neither attack goal. A listed creature with an AvoidEntityGoal keeps that goal. A fourth case worth covering: an unlisted non-animal creature still has its AvoidEntityGoal removed and gains no attack goals.

@@ -1,10 +1,10 @@
 /*
  * Reworks the AI of each creature entity as it joins a world, driven by Forge's entity-join event.
- * Animals that are not water mobs and whose func_70022_Q value is absent from
- * LoveliestConfig.unaffected_creatures get a player-targeting goal and a melee goal added to the
- * field_70714_bg goal set. Then every creature entity, animal or not, has its PanicGoal and
- * AvoidEntityGoal entries removed from that set. The config value must be loaded before any
- * creature joins, since it is read on each event.
+ * Creatures whose func_70022_Q value is listed in LoveliestConfig.unaffected_creatures are left
+ * exactly as they are. Of the rest, animals that are not water mobs get a player-targeting goal
+ * and a melee goal added to the field_70714_bg goal set, and then every one of them, animal or
+ * not, has its PanicGoal and AvoidEntityGoal entries removed from that set. The config value must
+ * be loaded before any creature joins, since it is read on each event.
  */
 package mivatra.globalaggression.main;
 
@@ -46,6 +46,44 @@
     	return arr.contains(toCheckValue);
     }
 
+	/**
+	 * Whether the entity's func_70022_Q value is listed in LoveliestConfig.unaffected_creatures.
+	 */
+	private static boolean isUnaffected(Entity entity)
+	{
+		return check(LoveliestConfig.unaffected_creatures.get(), entity.func_70022_Q());
+	}
+
+	/**
+	 * Adds the player-targeting goal and the melee goal, each at priority 0.
+	 */
+	private static void addAggressionGoals(CreatureEntity creature)
+	{
+		creature.field_70714_bg.func_75776_a(0, (new AnimalAttackTarget<PlayerEntity>((MobEntity) creature, PlayerEntity.class, true)));
+		creature.field_70714_bg.func_75776_a(0, new MeleeAnimalAttackGoal(creature, 1.1F, false));
+	}
+
+	/**
+	 * Removes every PanicGoal and AvoidEntityGoal from the creature's field_70714_bg goal set.
+	 */
+	private static void stripFleeingGoals(CreatureEntity creature)
+	{
+		new ArrayList<>(creature.field_70714_bg.field_220892_d).stream().anyMatch(prioritizedGoal -> {
+			// The stream walks a copy of field_220892_d, so removing goals through
+			// func_85156_a does not change the collection being iterated.
+			Goal goal = prioritizedGoal.func_220772_j();
+			if (goal instanceof PanicGoal){
+				creature.field_70714_bg.func_85156_a(goal);
+			}
+			if (goal instanceof AvoidEntityGoal) {
+				creature.field_70714_bg.func_85156_a(goal);
+			}
+			// Returning false keeps anyMatch visiting every goal instead of stopping at the
+			// first one.
+			return false;
+		});
+	}
+
 	static Goal AttackableTarget;
 	static Goal MeleeAttack;
 	static Goal Panic;
@@ -55,16 +93,21 @@
 		// Non-creature entities are skipped entirely, and the CreatureEntity casts below depend on
 		// this check.
 		if (entityLiving instanceof CreatureEntity){
+			// Creatures whose func_70022_Q value is listed (by default only minecraft:horse is)
+			// are exempt from every change below, so they keep their vanilla goals, including
+			// panicking and avoiding.
+			if (isUnaffected(entityLiving)) {
+				return;
+			}
+			CreatureEntity creature = (CreatureEntity)entityLiving;
 			// Only animals can gain the attack goals, while the goal removal below applies to all
-			// creatures.
+			// unlisted creatures.
 			if (entityLiving instanceof AnimalEntity){
 				entityLiving.func_200600_R();
-				// Only non-water animals whose func_70022_Q value is not listed (by default only
-				// minecraft:horse is) get both goals, each at priority 0.
-				if (!(entityLiving instanceof WaterMobEntity) && !check(LoveliestConfig.unaffected_creatures.get(), entityLiving.func_70022_Q())) {
-		        	   ((CreatureEntity)entityLiving).field_70714_bg.func_75776_a(0, (new AnimalAttackTarget<PlayerEntity>((MobEntity) entityLiving, PlayerEntity.class, true)));
-		        	   ((CreatureEntity)entityLiving).field_70714_bg.func_75776_a(0, new MeleeAnimalAttackGoal((CreatureEntity) entityLiving, 1.1F, false));
-				} else if (entityLiving instanceof WaterMobEntity && !check(LoveliestConfig.unaffected_creatures.get(), entityLiving.func_70022_Q())) {
+				// Only non-water animals get both goals, each at priority 0.
+				if (!(entityLiving instanceof WaterMobEntity)) {
+					addAggressionGoals(creature);
+				} else {
 					
 				}
 			}
@@ -73,20 +116,7 @@
 			}
 	        
 			// Strip fleeing behaviour (panic and avoid goals)
-			new ArrayList<>(((CreatureEntity)entityLiving).field_70714_bg.field_220892_d).stream().anyMatch(prioritizedGoal -> {
-				// The stream walks a copy of field_220892_d, so removing goals through
-				// func_85156_a does not change the collection being iterated.
-				Goal goal = prioritizedGoal.func_220772_j();
-				if (goal instanceof PanicGoal){
-					((CreatureEntity)entityLiving).field_70714_bg.func_85156_a(goal);
-				}
-				if (goal instanceof AvoidEntityGoal) {
-					((CreatureEntity)entityLiving).field_70714_bg.func_85156_a(goal);
-				}
-				// Returning false keeps anyMatch visiting every goal instead of stopping at the
-				// first one.
-				return false;
-			});
+			stripFleeingGoals(creature);
 			((CreatureEntity)entityLiving).field_70714_bg.func_220888_c().anyMatch(prioritizedGoal -> {
 				Goal goal = prioritizedGoal.func_220772_j();
 				if (goal instanceof NearestAttackableTargetGoal){
